When a supplier's application is rejected, the audit result screen only says that it failed and that the material can be changed and resubmitted. It never says why, so the supplier has to guess what to fix.

Let whoever opens the screen pass the reviewer's reason as an optional AUDIT_REASON string extra, and show it together with the resubmit hint for both rejected statuses. A long reason should start shortened so that it does not crowd the screen, and a tap should switch between the short and the full text. Without a reason, the screen must look as it does now.

The screen chooses its content from the AUDIT_STATUS extra. For statuses 2 and 4 it sets the failed background, puts the same "审核未通过" sentence into describe_hint, and puts a fixed resubmit hint into describe_content. Nothing in either branch depends on what the reviewer objected to. A supplier with a blurred licence photo and one with a wrong address read exactly the same words, and both are then sent to a full edit of their material with no clue about where to begin.

The missing piece is an input, so I need a way for the opener to hand the reason over. The status already arrives as an intent extra, and a second extra follows the same convention. I name it AUDIT_REASON to match AUDIT_STATUS. The alternative is to have this screen request the reason from the server, but that would need an endpoint I know nothing about, and it would add loading and failure states to a screen that only displays what it is given. An extra also stays compatible, because an opener that does not send it changes nothing.

The reason belongs in describe_content, above the existing hint. describe_hint carries the verdict, and describe_content already carries the advice on what to do next, so the cause fits naturally just before that advice. A separate view would mean changing the layout as well, which is more than this needs. Both rejected branches assign the identical hint string today, so I move that assignment into one private function, showRejectedDetail, and call it from both. That way statuses 2 and 4 cannot drift apart in how they present a reason. The background, the verdict text and the button visibility stay in the branches as they are.

Take status 2 with AUDIT_REASON set to "营业执照照片模糊". Under the present lines the extra is never read, and describe_content shows only "温馨提示：您可以重新修改资料后再次提交审核。". Under the new lines it shows "未通过原因：营业执照照片模糊" on the first line and that same hint after the line break. Status 4 with the same extra gives the same result.

When the extra is absent, getStringExtra returns null, and orEmpty turns that into an empty string. An extra made only of spaces becomes empty after trim. Both cases lead to the plain hint, so no label appears with nothing behind it. Trimming also removes a trailing newline that a reviewer may have typed, which would otherwise leave a gap before the hint. The waiting states never call the function, so a reason sent along with status 1 or 3 has no effect, which suits a screen that hides the detail text in those states.

Length is the other concern, because a reviewer may write a whole paragraph and the edit button still has to be easy to reach. I keep up to 60 characters of the reason, measured after trimming, and shorten anything longer. A reason of exactly 60 characters appears whole and gets no tap handling. One of 61 characters starts as its first 60 followed by "…（点击展开）". A tap then shows all 61 with "（点击收起）", and another tap goes back. The hint follows in every form, so the advice to resubmit is never lost behind the shortening.

I cut the string myself instead of relying on maxLines and ellipsize. Those would count the hint as part of the same text and could swallow it, since the hint comes last in the view. They would also give me no simple way to tell whether the text was really cut before layout has run. Cutting the reason alone avoids both problems. The cost is that take counts UTF-16 units, so an emoji lying exactly on the boundary could be split in the short form. The full form still shows it correctly, and I accept that for a review comment.

The click listener is attached only when there is something to expand, so a short reason does not make the text clickable for no purpose. The expanded flag can live as a local variable captured by the listener, because nothing else needs it. If the activity is recreated, the text simply starts shortened again. The header comment describes what the rejected states show, so it has to mention the optional reason and the tap. One thing still has to be checked: whether the layout limits the number of lines in describe_content, since such a limit would clip the expanded text.

A test should launch the screen with statuses 2 and 4 and pin the text of describe_content for a missing reason, a blank one and a short one. It should also cover lengths 60 and 61, with two taps on the longer one to confirm that it opens and closes again. A launch with status 1 and a reason should confirm that the detail text stays hidden. Whoever opens this screen probably does not send the reason yet, so the new text appears only once the opener passes it.

@@ -2,9 +2,10 @@
  * Shows a supplier's audit result, choosing the background, message and edit button from the
  * AUDIT_STATUS extra. Statuses 1 and 3 are the waiting states, with the in-progress background and
  * the detail text and edit button hidden. Statuses 2 and 4 are the rejected states, with the
- * failed background, a resubmit hint and a visible edit button. That button opens
- * MaterialSettingActivity for a full edit and closes this screen, and the back image simply closes
- * it.
+ * failed background, a resubmit hint and a visible edit button. When the optional AUDIT_REASON
+ * extra holds text, the rejected states also show it above the hint, and a long reason starts
+ * shortened and opens or closes on a tap. The edit button opens MaterialSettingActivity for a full
+ * edit and closes this screen, and the back image simply closes it.
  */
 package com.quatetix.square.ui.activity.supply
 
@@ -21,6 +22,11 @@
  */
 @Route(path = "/square/ui/activity/supply/SupplyAuditActivity")
 class SupplyAuditActivity : BaseActivity() {
+    companion object {
+        // Longest rejection reason, in characters, that is shown whole without a tap.
+        private const val REASON_PREVIEW_LENGTH = 60
+    }
+
     override fun setContentId(): Int {
         return ResourceIds.LayoutRes.activity_supply_audit
     }
@@ -42,7 +48,7 @@
             2 -> {
                 status_bg_rl.setBackgroundResource(ResourceIds.DrawableRes.audit_failed_bg)
                 describe_hint.text = "抱歉，您提交的申请资料审核未通过！"
-                describe_content.text = "温馨提示：您可以重新修改资料后再次提交审核。"
+                showRejectedDetail()
                 // Set to VISIBLE explicitly rather than relying on the layout, mirroring the GONE
                 // used by the waiting branches.
                 modify_data_btn.visibility = View.VISIBLE
@@ -57,11 +63,40 @@
             4 -> {
                 status_bg_rl.setBackgroundResource(ResourceIds.DrawableRes.audit_failed_bg)
                 describe_hint.text = "抱歉，您提交的申请资料审核未通过！"
-                describe_content.text = "温馨提示：您可以重新修改资料后再次提交审核。"
+                showRejectedDetail()
                 modify_data_btn.visibility = View.VISIBLE
             }
         }
 
+    }
+
+    /**
+     * Fills the detail text of a rejected audit: the reviewer's reason, if one was passed, followed
+     * by the resubmit hint.
+     */
+    private fun showRejectedDetail() {
+        val hint = "温馨提示：您可以重新修改资料后再次提交审核。"
+        // The reason is optional; a missing or blank one leaves only the hint.
+        val reason = intent.getStringExtra("AUDIT_REASON").orEmpty().trim()
+        if (reason.isEmpty()) {
+            describe_content.text = hint
+            return
+        }
+        if (reason.length <= REASON_PREVIEW_LENGTH) {
+            describe_content.text = "未通过原因：${reason}\n${hint}"
+            return
+        }
+
+        // Only the reason is shortened, so the hint stays readable in both forms.
+        val preview = reason.take(REASON_PREVIEW_LENGTH)
+        val collapsedText = "未通过原因：${preview}…（点击展开）\n${hint}"
+        val expandedText = "未通过原因：${reason}（点击收起）\n${hint}"
+        var expanded = false
+        describe_content.text = collapsedText
+        describe_content.setOnClickListener {
+            expanded = !expanded
+            describe_content.text = if (expanded) expandedText else collapsedText
+        }
     }
 
     override fun bindData() {
